The bus keeps the state of each tag in two separate maps: one for the subject and one for the subscriptions of its observers. Every operation has to keep both maps in step by hand. The get-or-create logic appears twice, and the clean-up on removal is written out twice, once per map. This makes the class harder to follow, and a future change could easily update one map and forget the other. The goal is to keep a tag's state in one place while callers see exactly the same posting, observing and removal behaviour as today.

Right now RxBus tracks two things per tag in two parallel maps. mSubjects maps a tag to its SerializedSubject wrapping a PublishSubject. mSubscriptions maps the same tag to a CompositeSubscription that collects every subscription handed out by toObserverableOnMainThread. getSubject lazily creates the subject. toObserverableOnMainThread separately creates the composite with the same null-check-then-put pattern. removeObserverable removes from each map in turn, and removeAll clears each map in turn. The two maps always describe one thing, "the channel for this tag", but nothing in the structure says so.

That split is the only reason the duplication exists. The get-or-create idiom is spelled out twice, and each removal path has to remember to touch both maps. The maps are also only loosely consistent. A composite is only ever created right after getSubject has ensured a subject for the same tag, and both are removed together. So whenever a tag has subscriptions it also has a subject. The code upholds that invariant implicitly. Nothing expresses it, and a later edit to one removal path could break it.

My plan is to merge the two maps into a single map from tag to a small private nested class, Channel. Each Channel holds the subject and the CompositeSubscription as final fields, both created when the Channel is created. getSubject becomes getChannel, with the one remaining get-or-create block. post pushes to the channel's subject. toObserverableOnMainThread fetches the channel once, subscribes to its subject and adds the result to its composite. removeObserverable removes the channel and unsubscribes its composite. removeAll walks the channels, unsubscribes each composite and clears the single map.

I considered keeping both maps and just extracting a generic get-or-create helper. That removes one copy of the idiom but keeps the parallel-map design, and it still leaves two removal calls in each clean-up path. Grouping the state into one object fixes the cause rather than the symptom. It also makes it impossible for a tag to be present in one map and absent from the other.

There is one visible difference in internal state. A tag that is only posted to, and never observed, now also gets an empty CompositeSubscription. Under the present code it gets a subject only. This does not change anything a caller observes. Posting still goes to a PublishSubject with no subscribers, and unsubscribing an empty composite on removal is a no-op. The memory cost is one small object per tag, and the app uses very few tags. I accept that in exchange for a single, always-complete record per tag.

Threading stays as it is. getChannel is synchronized just as getSubject was. toObserverableOnMainThread, removeObserverable and removeAll remain synchronized on the same instance, so the nested call from the synchronized toObserverableOnMainThread into getChannel is reentrant as before. post still takes the lock only while looking up the channel and calls onNext outside it. Because SerializedSubject is kept, concurrent posts are still serialized on the subject itself. Fetching the channel once inside toObserverableOnMainThread also guarantees that the subject subscribed to and the composite added to belong to the same entry, which the old code only guaranteed by holding the lock across two lookups.

Here is an example under the present lines. AddressEditFragment calls toObserverableOnMainThread("selectArea", result). mSubjects then holds one subject for "selectArea", and mSubscriptions holds one composite with a single subscription. SelectAreaFragment then posts "12,Area". The result receives "12,Area" on the main thread, after which removeObserverable("selectArea") runs. Both map entries disappear and the subscription is unsubscribed. Under the new lines the same sequence leaves exactly one mChannels entry after subscribing, whose composite holds the one subscription. The post reaches the result with "12,Area", and removal drops that entry and unsubscribes it. A later post to "selectArea" with no observers lazily creates a fresh channel in both versions and is delivered to nobody.

Now the removeAll case. QualificationValidateFragment and ActiveFragment both subscribe to "selectArea", so its composite holds two subscriptions. AddressEditFragment then calls removeAll. The old code unsubscribes every composite in mSubscriptions, then clears both maps. The new code unsubscribes the composite of every channel and clears mChannels. In both versions every observer stops receiving events, and the next toObserverableOnMainThread starts from a new subject.

Nothing outside the private state changes. post, toObserverableOnMainThread, removeObserverable, removeAll and getInstance keep their names and signatures. getSubject was private, so renaming it to getChannel affects no other file. The class Javadoc still describes the behaviour correctly: a subject per tag and main-thread delivery. The comments on removeObserverable and removeAll also stay accurate. The imports are all still needed: Map, HashMap, Subject, SerializedSubject, PublishSubject, CompositeSubscription, Subscription, Action1 and AndroidSchedulers.

A test should pin down the behaviour the restructuring must preserve:
- A post after subscribing reaches the result.
- After removeObserverable no further posts reach the old result.
- Subscribing again to the same tag after removal works and receives new posts.
- removeAll silences observers on several different tags at once.
- Removing a tag that was never used does nothing and throws nothing.
Delivery goes through AndroidSchedulers.mainThread(), so such a test probably needs the Android scheduler hook overridden to an immediate scheduler.

@@ -19,8 +19,15 @@
 
     private static volatile RxBus sInstance;
 
-    private final Map<String, Subject<Object, Object>> mSubjects = new HashMap<>();
-    private final Map<String, CompositeSubscription> mSubscriptions = new HashMap<>();
+    private final Map<String, Channel> mChannels = new HashMap<>();
+
+    /**
+     * One tag's subject together with the subscriptions of the observers attached to it.
+     */
+    private static final class Channel {
+        final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+    }
 
     private RxBus() {
     }
@@ -36,24 +43,25 @@
         return sInstance;
     }
 
-    private synchronized Subject<Object, Object> getSubject(String tag) {
-        Subject<Object, Object> subject = mSubjects.get(tag);
-        if (subject == null) {
-            subject = new SerializedSubject<>(PublishSubject.create());
-            mSubjects.put(tag, subject);
+    private synchronized Channel getChannel(String tag) {
+        Channel channel = mChannels.get(tag);
+        if (channel == null) {
+            channel = new Channel();
+            mChannels.put(tag, channel);
         }
-        return subject;
+        return channel;
     }
 
     public void post(String tag, String content) {
-        getSubject(tag).onNext(content);
+        getChannel(tag).subject.onNext(content);
     }
 
     /**
      * Observes the tag: each later post to it is handed to the result on the main thread.
      */
     public synchronized void toObserverableOnMainThread(String tag, final RxBusResult result) {
-        Subscription subscription = getSubject(tag)
+        Channel channel = getChannel(tag);
+        Subscription subscription = channel.subject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -61,33 +69,26 @@
                         result.onRxBusResult(o);
                     }
                 });
-        CompositeSubscription subscriptions = mSubscriptions.get(tag);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-            mSubscriptions.put(tag, subscriptions);
-        }
-        subscriptions.add(subscription);
+        channel.subscriptions.add(subscription);
     }
 
     /**
      * Ends every observer of the tag and drops its subject.
      */
     public synchronized void removeObserverable(String tag) {
-        CompositeSubscription subscriptions = mSubscriptions.remove(tag);
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
+        Channel channel = mChannels.remove(tag);
+        if (channel != null) {
+            channel.subscriptions.unsubscribe();
         }
-        mSubjects.remove(tag);
     }
 
     /**
      * Ends every observer of every tag.
      */
     public synchronized void removeAll() {
-        for (CompositeSubscription subscriptions : mSubscriptions.values()) {
-            subscriptions.unsubscribe();
+        for (Channel channel : mChannels.values()) {
+            channel.subscriptions.unsubscribe();
         }
-        mSubscriptions.clear();
-        mSubjects.clear();
+        mChannels.clear();
     }
 }
